Actors that walk a path do not end up on the grid. A waypoint counts as reached as soon as the actor's integer-divided cell matches it, which is usually partway into that cell. The actor then turns or stops from there, and on the last frame of a path it takes one more step past its target. Waiters and cleaners therefore drift off the 16-px grid. They stop and get drawn offset from their cells. At speeds above a cell per frame, they can skip a waypoint and swing back and forth forever. Walking should land exactly on each waypoint cell.

In move() the actor first adds vx and vy to posx and posy. It then copies the position into xtemp and ytemp and works out cellx and celly by dividing by distance. Only after that does it look at the first entry of luVector. If the computed cell equals the waypoint, the waypoint is removed and nothing else happens that frame. Otherwise the actor steers along x first, then y. When the vector is empty, setFangXiang(0) stops it and the walking state turns into its waiting state.

The flaw is that "reached" means "the truncated cell matches", not "the actor stands on the cell". Moving east, the cell matches as soon as the position reaches the cell's left pixel edge. Moving west or north, it matches as soon as the position drops below the next multiple of 16. That is up to 15 pixels away from the cell's own pixel position. The actor keeps that offset when it turns onto the other axis, and paint() draws from xtemp and ytemp, so the sprite is visibly off the grid. On top of that, the frame after the last waypoint is removed still runs the step with the old velocity before the empty-path branch stops the actor. Every walk therefore ends one step past its goal.

Here is a concrete case with sududanwei 6. A waiter stands at posx 80, posy 48 (cell 5,3) with the path (4,3), (3,3), (2,3), (2,4). The current lines remove (4,3) at posx 74, (3,3) at 62 and (2,3) at 44. One frame later, at posx 38, the actor turns south. It removes (2,4) at posy 66, then moves once more to posy 72 and stops. It ends at pixel (38,72) while its cell is (2,4), whose pixel position is (32,64). It is 6 pixels off in x and 8 in y. It stays there through AI_QUDANWAIT or AI_DASAOWAIT, and the next path starts from that offset.

The speed is not fixed at 6. The game sets sududanwei from a staff member's attribute divided by 10, so it probably takes other values, and nothing in move() bounds it. Once a step is larger than 16, the truncated cell can jump over the waypoint entirely. Take speed 20 from posx 80 toward cell 4. The actor goes to 60, which is cell 3, so it turns east. It goes back to 80, which is cell 5, and turns west again. It never reaches cell 4, and the AI state machine never leaves its walking state.

The fix is to compare pixels with pixels. For the first waypoint I compute its pixel position, p.x*distance and p.y*distance. That is the same *16 mapping setCellXY uses to place actors, so an actor placed by setCellXY starts exactly on such a position. Steering compares posx and posy with that target instead of cellx and celly with p. It keeps the existing preference for x before y and the same direction numbers 1 to 4. The step is then clamped so it never passes the target, and the waypoint is removed once both coordinates equal it. Each walk therefore lands exactly on each waypoint. The leftover of a step that does not divide 16 is simply shortened.

I considered keeping the cell test and snapping the position to the cell when it matches. That would still fire at the wrong moment, for example at posx 44 moving west. It would produce a forward jump of up to 12 pixels, and it would do nothing for the skipping case at high speeds. I also considered stepping in increments that divide 16, but that would change how fast staff walk. Clamping the final step keeps the configured speed and only shortens the last step before each waypoint.

The clamping goes in a small private helper that takes a position, a velocity and a target. It moves forward only when the velocity points toward the target, and it limits the result with Math.min or Math.max so it stops at the target. In every other case it returns the position unchanged. That last rule matters. setFangXiang only updates vx and vy when the direction changes. If an actor is already exactly on a waypoint's x and still carries an old eastward vx, that vx must not move it further. Because setFangXiang always zeroes the perpendicular component, only one axis ever moves in a frame anyway. Math.min and Math.max are in the platform's java.lang.Math, so no import is needed.

The order of work inside move() changes. The position is no longer advanced at the top. It is advanced only inside the branch that has a waypoint, after steering. The copy to xtemp and ytemp and the cell computation move to the end of the method, so they reflect the position after this frame's step. As a result, the empty-path branch no longer adds one last step. It stops the actor where the final waypoint put it and switches the state exactly as before, including the 5-frame delays for AI_QUDAN and AI_DASAO. lastx and lasty are still recorded at the very top, before any movement, so they keep their meaning.

With the new lines, the same example runs as follows. The waiter at (80,48) steers west toward 64. It goes 74, 68, then 64, because 62 would pass the target. At 64 the waypoint (4,3) is removed. It goes 58, 52, 48 for (3,3) and 42, 36, 32 for (2,3). With posx now equal to 32, it steers south and goes 54, 60, 64 for (2,4). The next frame finds the path empty and stops it at exactly (32,64), with cell (2,4). At speed 20 from 80, the first step is clamped to 64 and the waypoint is taken in one frame, so the oscillation cannot occur.

There are a few edge cases. A path whose first entry is the actor's own cell, which an A* path probably includes, gives a target equal to the current position. Nothing steers, the clamp returns the position unchanged, and the waypoint is removed in that frame. That matches the old behaviour of dropping such an entry immediately. If consecutive waypoints differed on both axes, the actor would first finish x and then y before removing the waypoint, which is still correct. A speed of 0 leaves the actor standing still, exactly as it does today.

The existing condition on luVector stays as written. Entry into the walking states and the waiting-state transitions are untouched, so fwyAI and bjyAI keep driving the same sequence. Only the pixel path and the final resting position differ.

A few comments need updating. The one on distance should mention that waypoints are multiplied by it. The note on sududanwei should say the last step before a waypoint is shortened. The class header should say actors stop exactly on waypoint cells. The comments inside move() about how waypoints are reached and what happens when the path is used up should describe the new behaviour. The example about integer division stays next to the cell computation it describes.

A test should give an actor a straight path and a turning path at a speed that does not divide 16, such as 6. It should check that after the path is used up, posx and posy equal the last waypoint times 16, and that xtemp, ytemp, cellx and celly agree. A second test should use a speed above 16 and check that the actor reaches a waypoint one cell away in a single frame and then enters the waiting state.

@@ -6,6 +6,8 @@
  * stores a target and a follow-up state and calls GameSystem.heAI.AStar; the AI_GETLU state then
  * waits on the zhaowan/zhaodao flags, which this class never sets. Walking consumes luVector
  * waypoints in move(), and reaching the end turns each walking state into its waiting state.
+ * Each waypoint is reached exactly on its cell's pixel position, so walking actors stay on the
+ * grid when they turn and when they stop.
  */
 package old;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Pixel size of a grid cell, matching the *16 in setCellXY; move() divides by it to get the
-	 * cell.
+	 * cell and multiplies each waypoint by it to get the pixel position the actor walks to.
 	 */
 	private int distance = 16;				//格子大小
 	int fangXiang = 0;						//0	方向
@@ -51,6 +53,7 @@
 	public int mianXiang = 1;
 	private int vx = 0;						//0
 	private int vy = 0;						//0
+	// Pixels per frame; the last step before a waypoint is shortened so it never passes it.
 	public int sududanwei= 6;
 	public int duansta;						//0	状态的控制
 	
@@ -355,57 +358,71 @@
 	{
 		lastx=posx;
 		lasty=posy;
-		posy+=vy;
-		posx+=vx;
+		
+		if(luVector.size()!=0&&luVector!=null)
+		{
+			Point p=(Point)luVector.firstElement();			
+			int tx=p.x*distance;
+			int ty=p.y*distance;
+			// The actor walks to the waypoint cell's pixel position and steers along x first,
+			// then y. Directions are 1 north (-y), 2 south, 3 west, 4 east.
+			if(posx!=tx)
+			{
+				if(tx<posx)setFangXiang(3);//向西
+				else setFangXiang(4);//向东
+			}
+			else if(posy!=ty)
+			{
+				if(ty<posy)setFangXiang(1);//向北
+				else setFangXiang(2);//向南
+			}
+			// A step never passes the target, so the actor lands exactly on it; the waypoint is
+			// then removed and the next frame steers toward the following one.
+			posx=stepToward(posx,vx,tx);
+			posy=stepToward(posy,vy,ty);
+			if(posx==tx&&posy==ty)
+			{
+				luVector.removeElementAt(0);
+			}
+		}
+		else
+		{
+			// With the path used up, the actor stops where the last waypoint put it, without a
+			// further step, and its walking state becomes the matching waiting state; AI_QUDAN
+			// and AI_DASAO also start a 5-frame delay.
+			setFangXiang(0);
+
+			if(aista == AI_QUDAN)
+			{
+				aista=AI_QUDANWAIT;
+				qudanDelay=5;
+			}
+			if(aista == AI_XIADAN)aista=AI_XIADANWAIT;
+			if(aista == AI_QUCAI)aista=AI_QUCAIWAIT;
+			if(aista == AI_SHANGCAI)aista=AI_SHANGCAIWAIT;
+			if(aista == AI_DASAO)
+			{
+				aista=AI_DASAOWAIT;
+				dasaoDelay=5;
+			}
+		}
+		// The drawn position and the cell follow the position after this frame's step.
 		xtemp=posx;
 		ytemp=posy;
 		cellx=posx/distance;
 		// Integer division picks the cell: posx 47 gives cellx 2.
 		celly=posy/distance;
-		
-		if(luVector.size()!=0&&luVector!=null)
-		{
-			Point p=(Point)luVector.firstElement();			
-			// A reached waypoint is removed; otherwise the actor steers along x first, then y.
-			// Directions are 1 north (-y), 2 south, 3 west, 4 east.
-			if(cellx==p.x&&celly==p.y)
-			{
-				luVector.removeElementAt(0);
-			}
-			else
-			{
-				if(cellx!=p.x)
-				{
-					if(p.x<cellx)setFangXiang(3);//向西
-					else setFangXiang(4);//向东
-				}
-				else
-				{
-					if(p.y<celly)setFangXiang(1);//向北
-					else setFangXiang(2);//向南
-				}
-			}
-		}
-		else
-		{
-			// With the path used up, the actor stops and its walking state becomes the matching
-			// waiting state; AI_QUDAN and AI_DASAO also start a 5-frame delay.
-			setFangXiang(0);
-
-			if(aista == AI_QUDAN)
-			{
-				aista=AI_QUDANWAIT;
-				qudanDelay=5;
-			}
-			if(aista == AI_XIADAN)aista=AI_XIADANWAIT;
-			if(aista == AI_QUCAI)aista=AI_QUCAIWAIT;
-			if(aista == AI_SHANGCAI)aista=AI_SHANGCAIWAIT;
-			if(aista == AI_DASAO)
-			{
-				aista=AI_DASAOWAIT;
-				dasaoDelay=5;
-			}
-		}
+	}
+
+	/**
+	 * Moves pos by v only when v points toward target, and never past it; otherwise pos is
+	 * returned unchanged.
+	 */
+	private int stepToward(int pos,int v,int target)
+	{
+		if(v>0&&pos<target)return Math.min(pos+v,target);
+		if(v<0&&pos>target)return Math.max(pos+v,target);
+		return pos;
 	}
 	
 	public void setFangXiang(int i)
